The logo split decides leaf pixels one at a time: anything greener than it is red or blue inside the top-right box goes to the leaf layer. Isolated green specks in that box, such as a tinted highlight on the body or a stray dot, are torn off and shrink and spin with the leaf during the grow-in and the leaf wave. They leave holes in the body. The leaf layer should hold only the leaf itself, meaning the main connected patch of leaf colour. Everything else should stay on the body. Large logos should also split quickly.

Today `split` walks every pixel with `getRGB`, reads red, green and blue, and sends the pixel to the leaf image when three things hold: x is greater than 65% of the width, y is below 27% of the height, and green beats both red and blue. It writes each pixel back with `setRGB`. The test looks only at one pixel, so it has no idea whether that pixel belongs to the leaf shape or just happens to be greenish.

That matters because of what the animation does to the leaf layer. At time 0, `at` gives a leaf scale of 0.05 and a leaf angle of -0.95. The leaf wave swings it by up to 0.55 radians, and `transform` turns and scales the leaf about (0.7, 0.24). Any pixel wrongly put in the leaf layer is carried along. It collapses toward the pivot during the grow-in and swings during the wave. Its original spot on the body stays transparent, because `split` sends each pixel to exactly one layer.

Take a 100×100 image. The leaf is a solid green blob at x 70–90, y 5–20, and there is a single green pixel at (95, 25) that is not touching it. Today both the blob and the pixel pass the test, since 95 > 65, 25 < 27 and the pixel is green. The pixel therefore lives in the leaf layer. At time 0 it is drawn at 5% scale near the pivot, and the body shows a one-pixel hole at (95, 25) until the leaf reaches full size. Under the new rule the blob is the largest connected patch and the lone pixel is a separate patch of size one. The blob goes to the leaf layer, and the pixel stays on the body where it belongs.

The fix I want keeps the existing colour and box test as a first pass that marks candidates. A second pass then keeps only the largest 8-connected group of candidates. The header comment already describes the logo as a body and a leaf, so it assumes a single leaf. Choosing the largest group is the simplest rule that matches that assumption and does not depend on the exact image. I use 8-connectivity rather than 4 so that thin diagonal veins or anti-aliased steps along the leaf edge do not break one leaf into pieces.

I considered growing the patch from the pixel under the pivot instead of picking the largest group. It is tempting because the pivot is what `transform` rotates around. The pivot is a point in unit space, though, and in a real logo it may sit on a vein, an outline or a gap between pixels. Then the seed would find nothing, and the leaf layer would come out empty. The largest group does not depend on that one pixel. I also considered dropping only groups below a fixed pixel count. That needs a threshold that would have to change with image size, and it would still keep several leaf-like blobs where the header promises one leaf.

The candidate test gains one condition: the pixel must not be fully transparent. Today a pixel with alpha 0 and a green stored colour, for example 0x0000FF00, counts as leaf. That makes no visible difference today, because the pixel is invisible in either layer. With a connectivity pass it would matter: invisible green pixels could join a body speck to the leaf, or join two leaf fragments across empty space. So a zero-alpha pixel now goes to the body layer. It is still copied with its exact ARGB value and stays invisible.

The box bounds and the pivot are now plain numbers in two separate methods. The header says the pivot falls inside the leaf region, but only because 0.7 > 0.65 and 0.24 < 0.27 happen to agree. I will move the four numbers into named private constants and use them in both places, so the relationship is visible in one spot. `transform` keeps the same values, so every transform a caller builds today is unchanged. The comment in `transform` that cites (0.7, 0.24) stays true.

For speed, I will read the whole image once with the bulk form of `getRGB` into an int array. I build two output arrays, where a pixel that is not copied stays 0, which is fully transparent. Each layer is written with one bulk `setRGB`. The bulk `getRGB` returns the same default-ARGB values as the per-pixel call, so the colour test sees the same numbers. The output images are still full-size `TYPE_INT_ARGB`, so their coordinates still line up with the source. The connectivity pass needs whole-image arrays anyway, and working on arrays avoids a virtual call per pixel on large logos.

The grouping itself is an iterative flood fill over an int label array, with an explicit int stack the size of the image. A pixel is labelled when it is pushed, so it is never pushed twice, and the stack cannot overflow. Recursion would risk a stack overflow on a large leaf, which is why I avoid it. The size of each group is counted when pixels are popped. A later group replaces the current best only when it is strictly larger, so ties go to the group met first in row order. That keeps the result deterministic.

Edge cases: when nothing passes the candidate test, the best label stays 0. The mask is then all false, the leaf layer is fully transparent and the body gets everything, just as today. Neighbour checks clamp at all four image edges, so a leaf touching the right or top border is handled. `BufferedImage` cannot have zero width or height, so the arrays are never empty. A green stem that runs from the body into the box and touches the leaf still counts as leaf. That is the same as today, and separating it would need shape knowledge this method does not have.

The two comments that described the region test move into the documentation of the candidate helper. They keep their worked example: in a 100×100 image, x > 65 means columns 66–99, and y < 27 means rows 0–26. The documentation of `split` will say that only the largest connected patch goes to the leaf. The header comment at the top of the file will also say so, since it summarises what `split` cuts.

For callers nothing else moves. `Parts`, `split`, both `transform` overloads and `at` keep their signatures. The renderer still gets two same-size layers and transforms points the way it does now. The loading and workshop scenes call only `at`, which is untouched. The only visible difference is which pixels land in which layer. It affects images with green candidates that are not connected to the main leaf, and zero-alpha green pixels in the box.

A test should pin down several things. For any image, each pixel appears in exactly one layer with its original ARGB value, and the other layer has 0 there. The image with the blob and the lone pixel at (95, 25) gives the blob to the leaf layer and the lone pixel to the body. Two equal-sized separate blobs give the leaf to the one whose first pixel comes first in row order. A green pixel outside the box stays on the body. An image with no green gives an empty leaf layer. Checking that `transform` with the leaf flag still maps unit point (0.7, 0.24) to the same place, regardless of leaf angle and scale, guards the shared pivot.

Finally, the transparent case deserves its own check: an alpha-0 green pixel placed between two green blobs must not join them into one group. Without that check, a later edit that drops the alpha condition could silently change how real logos with transparent backgrounds are split.

@@ -1,6 +1,7 @@
 /*
  * Animates a two-part logo, a body and a leaf: split cuts the source image into a leaf layer and a
- * body layer of the same size, at turns elapsed seconds into a Frame of scales, angles, lift and
+ * body layer of the same size, the leaf being the largest connected patch of green in the top-right
+ * corner, at turns elapsed seconds into a Frame of scales, angles, lift and
  * stretch, and transform turns those numbers into an AffineTransform for each layer. Both layers
  * share one unit coordinate space, so the leaf pivot that transform uses falls inside the region
  * split assigns to the leaf.
@@ -13,6 +14,13 @@
 public final class LogoGrowth {
   public record Frame(double bodyScale, double leafScale, double angle, double leafAngle, double lift,
                       double stretchX, double stretchY) {}
+
+  // The leaf region and pivot in unit coordinates, shared by split and transform so the pivot
+  // always falls inside the region assigned to the leaf.
+  private static final double LEAF_LEFT = 0.65;
+  private static final double LEAF_BOTTOM = 0.27;
+  private static final double PIVOT_X = 0.7;
+  private static final double PIVOT_Y = 0.24;
 
   private static double unit(double value) { return Math.max(0, Math.min(1, value)); }
   /**
@@ -98,26 +106,91 @@
 
   /**
    * Sends each pixel to exactly one of two full-size ARGB images, so coordinates line up and
-   * pixels not copied stay transparent.
+   * pixels not copied stay transparent. The leaf layer holds only the largest connected patch of
+   * leaf-coloured pixels, so stray specks of green elsewhere in the leaf region stay on the body.
    */
   public static Parts split(BufferedImage source) {
     int width = source.getWidth();
     int height = source.getHeight();
+    int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+    boolean[] leaf = largestPatch(candidates(pixels, width, height), width, height);
+    int[] trunkPixels = new int[pixels.length];
+    int[] leafPixels = new int[pixels.length];
+    for (int index = 0; index < pixels.length; index++) {
+      if (leaf[index]) leafPixels[index] = pixels[index];
+      else trunkPixels[index] = pixels[index];
+    }
     BufferedImage trunk = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     BufferedImage leaves = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    trunk.setRGB(0, 0, width, height, trunkPixels, 0, width);
+    leaves.setRGB(0, 0, width, height, leafPixels, 0, width);
+    return new Parts(trunk, leaves);
+  }
+
+  /**
+   * Marks the pixels that may belong to the leaf: right of 65% of the width, above 27% of the
+   * height, not fully transparent, and greener than they are red or blue. In a 100×100 image the
+   * region is x 66–99 and y 0–26.
+   */
+  private static boolean[] candidates(int[] pixels, int width, int height) {
+    boolean[] result = new boolean[pixels.length];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        int argb = source.getRGB(x, y);
+        int argb = pixels[y * width + x];
+        int alpha = argb >>> 24;
         int red = argb >> 16 & 255;
         int green = argb >> 8 & 255;
         int blue = argb & 255;
-        // A leaf pixel lies right of 65% of the width and above 27% of the height, and is greener
-        // than it is red or blue. In a 100×100 image that is x 66–99 and y 0–26.
-        boolean leaf = x > width * 0.65 && y < height * 0.27 && green > red && green > blue;
-        (leaf ? leaves : trunk).setRGB(x, y, argb);
-      }
-    }
-    return new Parts(trunk, leaves);
+        result[y * width + x] = x > width * LEAF_LEFT && y < height * LEAF_BOTTOM && alpha > 0
+          && green > red && green > blue;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the largest 8-connected group of marked pixels and clears the rest. Ties go to the group
+   * met first in row order, and an image with no marked pixels gives an empty mask.
+   */
+  private static boolean[] largestPatch(boolean[] marked, int width, int height) {
+    int[] label = new int[marked.length];
+    int[] stack = new int[marked.length];
+    int best = 0;
+    int bestSize = 0;
+    int next = 0;
+    for (int start = 0; start < marked.length; start++) {
+      if (!marked[start] || label[start] != 0) continue;
+      next++;
+      int size = 0;
+      int top = 0;
+      stack[top++] = start;
+      label[start] = next;
+      while (top > 0) {
+        int index = stack[--top];
+        size++;
+        int x = index % width;
+        int y = index / width;
+        for (int dy = -1; dy <= 1; dy++) {
+          for (int dx = -1; dx <= 1; dx++) {
+            int nx = x + dx;
+            int ny = y + dy;
+            if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+            int neighbour = ny * width + nx;
+            if (marked[neighbour] && label[neighbour] == 0) {
+              label[neighbour] = next;
+              stack[top++] = neighbour;
+            }
+          }
+        }
+      }
+      if (size > bestSize) {
+        best = next;
+        bestSize = size;
+      }
+    }
+    boolean[] result = new boolean[marked.length];
+    for (int index = 0; index < marked.length; index++) result[index] = best != 0 && label[index] == best;
+    return result;
   }
 
   public static AffineTransform transform(double centreX, double centreY, double bodyScale, double bodyAngle,
@@ -140,10 +213,10 @@
     // The leaf first turns and scales about (0.7, 0.24), inside its split region, and then follows
     // the body's rotation and stretch.
     if (leaf) {
-      result.translate(0.7, 0.24);
+      result.translate(PIVOT_X, PIVOT_Y);
       result.rotate(leafAngle);
       result.scale(leafScale, leafScale);
-      result.translate(-0.7, -0.24);
+      result.translate(-PIVOT_X, -PIVOT_Y);
     }
     return result;
   }
